The direct-chat button passes the typed number into the WhatsApp link exactly as typed. Spaces, dashes, brackets or a leading trunk zero end up in the phone parameter. A number pasted in full international form, such as "+44 7700 900123", still gets the picker's code in front of it. The number should be cleaned before the link is built, so that ordinary local and international ways of writing a number both open the right chat.

Right now the click handler only checks that the number field is not empty. It then builds the link from three parts: the picker's getSelectedCountryCode(), the raw text of phoneNumberEdt, and the encoded message. Nothing touches the typed number, and the comment there says so outright: spaces or a leading zero pass through unchanged. With the picker on 91, typing "098765 43210" produces phone=91098765 43210, which has a stray zero and a space in the query. Pasting "+44 7700 900123" produces phone=91+44 7700 900123, so the picker's code is stuck in front of a number that already has its own.

I want one small private helper in the activity that turns the field's text into the final digits for the phone parameter. It keeps only ASCII digits, which drops spaces, dashes, brackets and dots. If the trimmed text starts with "+", the user has given a full international number, so the digits are returned as they stand and the picker is ignored. Otherwise one leading zero is dropped as a trunk prefix and the picker's code goes in front. The click handler calls this helper once and uses the result for both the emptiness check and the link. That means the "is there a number" rule and the number actually sent cannot disagree. I compare against '0'..'9' rather than Character.isDigit, because isDigit would also let non-ASCII digits into a URL parameter that expects plain digits.

I considered restricting the EditText input instead, but a paste would still bring in formatting. It also would not help with the "+" case, where the user needs the plus sign to say the code is already included. Stripping several leading zeros is also wrong, because "00" is an international prefix in many places and not a double trunk prefix. I keep this to a single zero and leave "00" handling alone.

Edge cases follow from the helper. A field of only spaces or punctuation used to count as non-empty and opened a link with a bare country code. Now it yields "" and shows the same select_country toast as an empty field, which is the one behaviour change a user can see beyond the cleaned link. A lone "0" becomes empty after the trunk zero is dropped and also gets the toast. "+" with no digits returns "". The message handling, the trailing "&text=" for an empty message, and the catch that shows "Install WhatsApp First..." all stay exactly as they are. The comments in the click handler that describe plain concatenation no longer hold, so I rewrite them to describe the cleaned number.

With the picker on 91, "98765 43210" becomes phone=919876543210, and "098765-43210" gives the same result. "+44 (7700) 900123" becomes phone=447700900123 whatever the picker shows. A test of the helper should cover these cases, the all-spaces input returning "", and that a number without "+" or a leading zero is only prefixed and otherwise left alone.

@@ -95,19 +95,21 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the number is required. The country code always comes from the picker, and
-                // an empty message still produces a trailing "&text=" with nothing after it.
-                if (TextUtils.isEmpty(phoneNumberEdt.getText().toString())) {
+                // Only the number is required. The typed text is cleaned first, so a field holding
+                // nothing but spaces or punctuation counts as empty. An empty message still
+                // produces a trailing "&text=" with nothing after it.
+                String phoneNumber = buildPhoneNumber(phoneNumberEdt.getText().toString());
+                if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(DChatActivity.this, StringResources.select_country, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The phone parameter is the code and the typed digits joined with nothing
-                        // between them. If the picker gives 91 and the user types 9876543210, the
-                        // result is phone=919876543210. Spaces or a leading zero are passed
-                        // through unchanged. Uri.encode escapes the message, so "hi there" becomes
-                        // hi%20there and a typed & cannot split the query.
-                        intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + countryCodePicker.getSelectedCountryCode() + phoneNumberEdt.getText().toString() + "&text=" + Uri.encode(messageEdt.getText().toString())));
+                        // The phone parameter is the cleaned number. If the picker gives 91 and the
+                        // user types 098765 43210, the result is phone=919876543210; a number typed
+                        // as +44 7700 900123 gives phone=447700900123. Uri.encode escapes the
+                        // message, so "hi there" becomes hi%20there and a typed & cannot split the
+                        // query.
+                        intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(messageEdt.getText().toString())));
                         startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(DChatActivity.this, "Install WhatsApp First...", Toast.LENGTH_SHORT).show();
@@ -115,6 +117,32 @@
                 }
             }
         });
+    }
+
+    // Turns the typed text into the digits for the phone parameter. Anything that is not a digit
+    // (spaces, dashes, brackets) is dropped. A number typed with a leading "+" already carries its
+    // country code and is used as it stands; otherwise one leading zero is dropped and the code
+    // from the picker is put in front. Returns "" when no digits are left.
+    private String buildPhoneNumber(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            return "";
+        }
+        return countryCodePicker.getSelectedCountryCode() + number;
     }
 
     @Override
